After the grouped trends are hidden, the container around them stays in the layout and still carries the spoken description of the trends that were last shown. That can leave an empty area on screen, and a screen reader may still announce trends that are gone.

Screens that want it should be able to choose, when they create the controller, that the container disappears together with the trends and comes back when trends are shown again. Existing Kotlin and Java callers must keep compiling, and screens that do not ask for this must behave exactly as they do today.

Today `hideTrends` does one thing: it sets `trendsTextView.visibility` to `View.GONE`. The view found under `R.id.grouped_trends_tv_container` is left alone, and the header comment says so openly. So the container remains in whatever visibility state it had, and any padding, background or minimum height it has in the layout probably still takes up space.

The spoken side is the more awkward half. `showTrends` ends by passing the container to `setContentDescriptionForTrends` together with the current list, so the description belongs to the container and not to the text view. Nothing in `hideTrends` touches that description. A container that is still visible and still has a description is something a screen reader can probably land on, and it would then read out trends that a sighted user no longer sees.

I could make `hideTrends` always hide the container, but that changes what every present screen gets. The container may hold other children besides the trends text in some layouts; I would have to check each layout to rule that out. The header comment also documents leaving the container alone as the expected behaviour. An opt-in choice with a default of `false` is therefore the right shape: a screen that knows its container holds only trends can turn it on, and the rest notice nothing.

Another route would be to keep the container visible and only clear its `contentDescription` on hide. That deals with the stale announcement but leaves the empty area. Setting the container to `View.GONE` covers both, because a view that is gone takes no layout space and is not offered to accessibility services. The old description may stay stored on the hidden view without harm, since the next `showTrends` sets it again from the new list.

The choice belongs in the constructor and in `create`, not in a parameter of `hideTrends`. It describes the layout the controller is bound to, so it does not vary from one call to the next. It also has to be known in both directions: if only `hideTrends` received it, `showTrends` would have no way to tell whether it is responsible for bringing the container back. A field named `hideContainerWithTrends`, assigned in `init` like the other fields, gives both methods the same answer.

Hiding the container obliges me to restore it. If the container encloses the text view, as its id suggests, making only the text view visible would show nothing while its parent is gone. So with the option on, `showTrends` sets the container to `View.VISIBLE`. I do this as the very last step, after `setContentDescriptionForTrends`, so the container does not come back while it still holds the description of the previous list. A side effect is that a layout may declare the container as gone from the start and have the first `showTrends` reveal it. With the option off, `showTrends` must not touch the container's visibility, because a screen may be managing that itself.

Take a container that starts visible, a call to `showTrends` with two channels, and then `hideTrends`. Under the present lines the text view ends as `GONE`, while the container is still `VISIBLE` and still has the description for those two channels. With `hideContainerWithTrends` set to `true`, both views end as `GONE`. If `showTrends` is then called with one other channel, the container first receives the description for that one channel and then becomes `VISIBLE`. With the option left at `false`, the same sequence ends exactly as it does now, with the container `VISIBLE` throughout.

A layout without the container needs a little care. The field is nullable, and `showTrends` dereferences it with `!!`, so showing trends fails there today and will go on failing at the same point. `hideTrends` works without a container today, and I want that to remain true with the option on, so it uses a safe call when it sets the visibility. Calling `hideTrends` twice, or before any trends were shown, is harmless too, since it only assigns `GONE` again.

Compatibility needs more than a default value. Kotlin callers that pass the three constructor arguments or the four `create` arguments are fine with a default parameter once recompiled, but Java callers do not see Kotlin defaults. `create` already carries `@JvmStatic`, which suggests that Java code calls it. Adding `@JvmOverloads` to both the constructor and `create` keeps the shorter signatures available to Java and to code that is already compiled. The new parameter goes last in each list so that positional arguments keep their meaning. The header comment also has to change, because its statement about `hideTrends` becomes true only by default.

Tests should pin down both settings. With the default, `hideTrends` must leave the container's visibility unchanged, and `showTrends` must not reveal a container that was hidden elsewhere. With the option on, a show, hide, show sequence should give `VISIBLE`, `GONE`, `VISIBLE` for the container, and the description after the second show should match the second list. One more case should call `hideTrends` on a layout without the container and expect no exception. A check through `create` with the option set would confirm that the value actually reaches the controller.

@@ -2,8 +2,9 @@
  * Displays grouped trends as clickable, accessible text inside a given content view. The create
  * factory builds the formatter and the dialog factory from a URL launcher, context and fragment
  * manager. showTrends formats the list, enables link taps, makes the view visible and then
- * attaches accessibility actions and descriptions. hideTrends hides only the text view and leaves
- * its container as it is.
+ * attaches accessibility actions and descriptions. By default hideTrends hides only the text view
+ * and leaves its container as it is. With hideContainerWithTrends set, hideTrends also hides the
+ * container, and showTrends makes it visible again.
  */
 package unnamed
 
@@ -13,21 +14,31 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 
-open class GroupedTrendsViewController constructor(
+/**
+ * @param mainContentView the view that holds both the trends text and its container
+ * @param groupTrendsClickableTrendsTextFactory formats the trends as clickable text
+ * @param groupedTrendsAccessibilityDialogFactory builds the dialogs for the accessibility action
+ * @param hideContainerWithTrends whether the container follows the visibility of the trends. Leave
+ * it false if the container holds other content or if its visibility is managed elsewhere.
+ */
+open class GroupedTrendsViewController @JvmOverloads constructor(
     mainContentView: View,
     groupTrendsClickableTrendsTextFactory: GroupedTrendFormatter,
-    groupedTrendsAccessibilityDialogFactory: TrendGroupDialogFactory
+    groupedTrendsAccessibilityDialogFactory: TrendGroupDialogFactory,
+    hideContainerWithTrends: Boolean = false
 ) {
     private val mainContentView: View
     private var groupedTrendsTvContainer: View?
     private val trendsTextView: TextView
     private val groupTrendsTextFactory: GroupedTrendFormatter
     private val groupedTrendsDialogFactory: TrendGroupDialogFactory
+    private val hideContainerWithTrends: Boolean
 
     init {
         this.mainContentView = mainContentView
         this.groupTrendsTextFactory = groupTrendsClickableTrendsTextFactory
         this.groupedTrendsDialogFactory = groupedTrendsAccessibilityDialogFactory
+        this.hideContainerWithTrends = hideContainerWithTrends
 
         // Both views are looked up once. showTrends later dereferences the container with !!, so
         // the layout must contain grouped_trends_tv_container before trends are shown.
@@ -35,8 +46,17 @@
         groupedTrendsTvContainer = mainContentView.findViewById(R.id.grouped_trends_tv_container)
     }
 
+    /**
+     * Hides the trends text, and its container as well if the controller was created with
+     * hideContainerWithTrends.
+     */
     open fun hideTrends() {
         trendsTextView.visibility = View.GONE
+        if (hideContainerWithTrends) {
+            // The container still has the spoken description of the last trends. Once it is GONE,
+            // it takes no space and screen readers no longer reach that description.
+            groupedTrendsTvContainer?.visibility = View.GONE
+        }
     }
 
     open fun showTrends(groupedTrends: List<ChannelInfo2>, showLabels: Boolean) {
@@ -65,15 +85,29 @@
             groupedTrendsTvContainer!!,
             groupedTrends
         )
+        if (hideContainerWithTrends) {
+            // This comes last, so that the container does not reappear with the description of the
+            // trends that were shown before.
+            groupedTrendsTvContainer?.visibility = View.VISIBLE
+        }
     }
 
     companion object {
+        /**
+         * Builds a controller together with its formatter and dialog factory.
+         *
+         * @param container the content view that is searched for the trends text and its container
+         * @param hideContainerWithTrends whether the container around the trends text is hidden and
+         * shown together with the trends
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             container: View,
             urlLauncher: UrlLauncher,
             context: Context,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            hideContainerWithTrends: Boolean = false
         ): GroupedTrendsViewController {
             val groupedTrendsDialogFactory = TrendGroupDialogFactory(
                 urlLauncher,
@@ -86,7 +120,8 @@
             return GroupedTrendsViewController(
                 container,
                 groupedTrendFormatter,
-                groupedTrendsDialogFactory
+                groupedTrendsDialogFactory,
+                hideContainerWithTrends
             )
         }
     }
